The timeline always uses a 1.5 s playout latency and a 0.25 s catch-up window. Both are baked in as literals, and the window appears twice in two different spellings. A cast group cannot ask for a shorter latency for snappier playback, or a longer one for flaky networks. It also cannot tune how far the read head may fall behind before frames are skipped.

Make both values selectable when a timeline is created, in frames or in milliseconds. Reject values that cannot work. The default timeline must behave exactly as it does today, so existing callers are unaffected.

Right now the playout latency is a public final field initialised to 66150, which is 1.5 s at 44100 frames per second. The catch-up window exists in two forms. In catchUp it is the literal 11025, with a comment explaining that this is RATE / 4. In nextFrameAt it is the expression RATE / 4, with a comment saying it is the same threshold. Nothing ties those two together except the comments. Anyone who changed one would have to remember the other, or nextFrameAt would start reporting positions that catchUp never jumps to.

The latency is also fixed for every instance, since the field's value comes from its initialiser and no constructor exists. A cast group creates its timeline with new Timeline(), so there is no way to run one group at half a second and another at two seconds. That is the gap I want to close. The two numbers are the timeline's own tuning knobs, so they belong to the instance. They should not be literals scattered through method bodies.

I make latency a blank final assigned in a constructor, and add a private final catchUpFrames beside it. The existing field keeps its name, its type int and its public visibility, so anything reading timeline.latency still compiles and gets the same value from the default timeline. The no-argument constructor delegates with two new public constants, DEFAULT_LATENCY_FRAMES at 66150 and DEFAULT_CATCH_UP_FRAMES at RATE / 4. Those are exactly the numbers the code uses today, and new Timeline() in the cast group therefore behaves identically. In catchUp the test becomes behind > catchUpFrames, and in nextFrameAt it becomes nowFrames - headTs <= catchUpFrames. The strict and non-strict comparisons are kept exactly as they were, so a lag of exactly one window still keeps the head in both places and only one frame more triggers the jump.

I considered letting callers set these values after construction with setters. I reject that because the latency is baked into every RTP timestamp through rtpTime, which returns headTs - startTs + latency. Changing it mid-stream would make the timestamps leap forwards or backwards relative to audio already queued at the receiver. Fixing both values at construction avoids that class of bug entirely. A final field also keeps reads of latency safe without synchronisation.

Validation is where the real thought goes. The catch-up window must hold at least one packet, FRAMES, which is 352. Between two calls to advance the head naturally lags the wall clock by up to a packet's worth of frames. A window smaller than that would make catchUp skip frames on nearly every packet. The window must also not exceed the latency. The latency is the head start packets have over their playout time, so a head that may lag by more than that would send packets that are already late when they arrive. Those two rules together force the latency to be at least FRAMES as well. A negative latency fails too, because no window can be both at least 352 and at most a negative number. For an upper bound I pick ten seconds, MAX_LATENCY_FRAMES at 10 * RATE. That is generous for any real receiver buffer and keeps every value comfortably inside an int.

The one-argument constructor takes a latency and keeps the default window. If the latency is shorter than the default window, the window shrinks to the latency, so a caller asking only for a short latency is not rejected for a window they never chose. It also accepts a latency right down to the minimum without surprise. The two-argument constructor is the strict one and throws IllegalArgumentException with a message naming the offending value and the bounds.

Many people think in milliseconds rather than frames, so I add a static ofMillis factory. A private helper converts with ms * RATE / 1000, rounding down. That helper checks the range first: negative values and anything above the ten-second cap, which works out to 10000 ms, are refused. This way the multiplication cannot overflow and the cast to int is safe. The result then goes through the same constructor checks, so a millisecond window too small to hold a packet is still rejected. The window value is exposed through a plain catchUpFrames() accessor so a cast group can report or reason about it. The latency is already readable through its field.

Some examples with the new lines. ofMillis(1500, 250) converts to 66150 and 11025, which is exactly the default timeline. After reset the first rtpTime is 66150, as today. ofMillis(500, 250) gives a latency of 22050 and a window of 11025. The first rtpTime after reset is then 22050 instead of 66150, and catchUp still jumps only when the head is more than 11025 frames behind. new Timeline(5000) gives a window of 5000. A head 5001 frames behind is then snapped to the wall clock, where the default timeline would have left it alone. new Timeline(66150, 200) throws, because 200 is below the 352-frame packet. ofMillis(20000, 250) throws from the conversion, because 20000 ms is above the 10000 ms limit.

Several comments become false and have to follow. The field's doc no longer states a flat 1.5 s but says that is the default. The catchUp javadoc and its inline note talk about the window rather than 0.25 s and 11025. The rtpTime comment says the first packet after reset sits at the latency, 66150 by default. The nextFrameAt comment now says it shares the window with catchUp instead of repeating RATE/4. The class doc gains a short paragraph saying both values are fixed per instance and can be chosen in frames or milliseconds.

Several things stay untouched. The NTP conversion, ntpNow, nowFrames, headNtp, syncPoint and diagnostics keep their formulas and output. The diagnostics string has the same fields in the same order. The conversion from NTP time to frames is still written out in several methods. Folding that into one helper would be a separate tidy-up and has nothing to do with making the timing configurable, so I leave it alone.

One thing outside this class has to be checked later. The cast group adds a literal 66150L to nextFrameAt() when it computes a position. With the default timeline that stays correct. A group that ever builds a timeline with another latency would need to read timeline.latency there instead, and that follow-up probably belongs with whoever starts choosing non-default values.

Tests should pin down several things. The default constructor yields latency 66150 and a window of 11025. ofMillis(1500, 250) is equivalent to the default. rtpTime right after reset equals the configured latency. A lag of exactly one window leaves catchUp and nextFrameAt on the head, while one frame more makes both move to the wall clock. The boundaries of validation need cases too: a window of 351 and a window one above the latency are rejected, a window of exactly 352 is accepted, a latency of 441000 is accepted and 441001 rejected, and negative milliseconds are rejected. Finally, the one-argument constructor with a latency below 11025 should be checked to produce a window equal to that latency rather than throwing.

@@ -3,10 +3,21 @@
 /**
  * AirPlay media timeline. RTP timestamps are derived from the system NTP
  * wall clock so that the time-anchor matches the audio streamed later.
+ * <p>
+ * The playout latency and the catch-up window are fixed per instance. The
+ * no-argument constructor keeps a 1.5 s latency and a 0.25 s window; other
+ * values can be chosen in frames or in milliseconds.
  */
 public final class Timeline {
     public static final int RATE = 44100;
     public static final int FRAMES = 352;
+
+    /** Default playout latency in frames (1.5 s). */
+    public static final int DEFAULT_LATENCY_FRAMES = 66150;
+    /** Default catch-up window in frames (0.25 s, RATE / 4). */
+    public static final int DEFAULT_CATCH_UP_FRAMES = RATE / 4;
+    /** Largest accepted playout latency in frames (10 s). */
+    public static final int MAX_LATENCY_FRAMES = 10 * RATE;
 
     private static final long NTP_EPOCH = 2208988800L;
     /**
@@ -16,12 +27,62 @@
     private static final long WALL_BASE_NS = System.currentTimeMillis() * 1_000_000L;
     private static final long MONO_BASE_NS = System.nanoTime();
 
-    /** Playout latency in frames (1.5 s). */
-    public final int latency = 66150;
+    /** Playout latency in frames (1.5 s by default). */
+    public final int latency;
+    /** Lag behind the wall clock, in frames, beyond which the read head jumps forward. */
+    private final int catchUpFrames;
     private long startTs;
     private long headTs;
     private long skippedFrames;
     private boolean started;
+
+    /** Default timeline: 1.5 s latency, 0.25 s catch-up window. */
+    public Timeline() {
+        this(DEFAULT_LATENCY_FRAMES, DEFAULT_CATCH_UP_FRAMES);
+    }
+
+    /**
+     * Timeline with the given playout latency in frames. The catch-up window stays at
+     * 0.25 s, or shrinks to the latency if that is shorter.
+     */
+    public Timeline(int latencyFrames) {
+        this(latencyFrames, Math.min(DEFAULT_CATCH_UP_FRAMES, latencyFrames));
+    }
+
+    /**
+     * Timeline with the given playout latency and catch-up window, both in frames.
+     * The window must hold at least one packet ({@link #FRAMES}) and may not exceed
+     * the latency, which in turn may not exceed {@link #MAX_LATENCY_FRAMES}.
+     */
+    public Timeline(int latencyFrames, int catchUpFrames) {
+        if (latencyFrames > MAX_LATENCY_FRAMES) {
+            throw new IllegalArgumentException("latency " + latencyFrames
+                    + " frames exceeds " + MAX_LATENCY_FRAMES);
+        }
+        if (catchUpFrames < FRAMES || catchUpFrames > latencyFrames) {
+            throw new IllegalArgumentException("catch-up window " + catchUpFrames
+                    + " frames must be between " + FRAMES + " and the latency " + latencyFrames);
+        }
+        this.latency = latencyFrames;
+        this.catchUpFrames = catchUpFrames;
+    }
+
+    /** Timeline from a latency and a catch-up window in milliseconds, rounded down to frames. */
+    public static Timeline ofMillis(long latencyMs, long catchUpMs) {
+        return new Timeline(toFrames(latencyMs), toFrames(catchUpMs));
+    }
+
+    /** Catch-up window in frames. */
+    public int catchUpFrames() {
+        return catchUpFrames;
+    }
+
+    private static int toFrames(long ms) {
+        if (ms < 0 || ms > (long) MAX_LATENCY_FRAMES * 1000L / RATE) {
+            throw new IllegalArgumentException("duration " + ms + " ms out of range");
+        }
+        return (int) (ms * RATE / 1000L);
+    }
 
     /** Re-anchor the timeline to now, without opening the tracking window. */
     public synchronized void reset() {
@@ -44,16 +105,15 @@
     }
 
     /**
-     * Jump the read head to the wall clock when it lags by more than 0.25 s,
-     * counting the frames skipped.
+     * Jump the read head to the wall clock when it lags by more than the
+     * catch-up window (0.25 s by default), counting the frames skipped.
      */
     public synchronized void catchUp() {
         if (!started) return;
         long[] ntp = ntpNow();
         long nowTs = (ntp[0] * RATE) + ((ntp[1] * RATE) >>> 32);
         long behind = nowTs - headTs;
-        // 11025 is RATE / 4.
-        if (behind > 11025) { // more than 0.25 s behind the wall clock
+        if (behind > catchUpFrames) { // further behind the wall clock than the window allows
             headTs = nowTs;
             skippedFrames += behind;
         }
@@ -71,8 +131,8 @@
 
     /** RTP timestamp at receiver playout time (head + latency). */
     public synchronized long rtpTime() {
-        // Relative to the anchor, so the first packet after reset is at 66150, which is 1.5 s ×
-        // 44100.
+        // Relative to the anchor, so the first packet after reset is at the latency: 66150
+        // (1.5 s × 44100) by default.
         return headTs - startTs + latency;
     }
 
@@ -104,13 +164,13 @@
 
     /**
      * The frame position to send next: the read head while it lags the wall
-     * clock by at most 0.25 s, otherwise the wall clock itself.
+     * clock by at most the catch-up window, otherwise the wall clock itself.
      */
     public synchronized long nextFrameAt() {
         if (!started) return nowFrames();
         long nowFrames = nowFrames();
-        // Same 0.25 s threshold as catchUp. Exactly RATE/4 behind still returns the head.
-        return (nowFrames - headTs <= RATE / 4) ? headTs : nowFrames;
+        // Same window as catchUp. Exactly one window behind still returns the head.
+        return (nowFrames - headTs <= catchUpFrames) ? headTs : nowFrames;
     }
 
     /** [seconds, NTP fraction (2^32 units of a second)] from the system clock. */
